The sign-in tests load a fresh module before every call, so nothing checks what happens when a user cancels the login screen, or gets an error from it, and tries again in the same running app. The tests also keep only the latest result of a call, so a call that answers twice looks like one that answers once. Please cover retrying sign-in on one loaded module, and make the tests fail when any asynchronous call answers more than once or when one sign-in opens more than one login screen. All existing checks must stay.

The gap starts in the helper that the asynchronous tests go through. Its body goes through load(clientId).callAsync(name), so a client id is the only way into it, and the header comment says outright that every call reloads the module. Two sign-in attempts made through this helper therefore never meet in one module. A real user does exactly that: closes the login screen by mistake, or is refused, and presses the button again while the app is still running. If the module kept something from the first attempt that spoiled the second, these tests would stay green.

The second weakness sits in the same few lines. The result lands in a single variable through result = it, so each answer overwrites the one before. Suppose a call first delivers a failure and then a success with a token. Today the getter returns the success and the failure is gone without trace. For a promise-like call this matters, because the caller is meant to receive one outcome, and an extra one is a defect even when the last value happens to be right.

The two belong together. A retry is the situation in which a stale attempt is most likely to be answered again, by the result meant for its successor. Adding a retry test on top of an overwriting holder would leave that case half covered: the first attempt's getter would show whichever value came last, and a duplicate carrying the same error code would pass unnoticed.

For the retry I want the helper to accept a module that is already loaded. An overload of callAsync taking a ModuleDefinitionBuilder does this, and the client id version becomes a thin call to it through load. Existing call sites keep their form, including callAsync(null, "signInWithYandex"), because null fits the nullable String parameter and not the non-null builder. I give the thin version an explicit return type, so its type need not be inferred through a call to a function of the same name. The alternative, making load remember and reuse its module, would quietly change what every other test exercises, and the fresh start per call is useful there.

For the duplicate answers, the holder becomes a list and the getter checks its size before it returns. With no answer yet, the size is 0, the check holds and singleOrNull gives null, so assertNull(result()) still means that the call is waiting. With one answer the getter returns it as before. With the failure-then-success sequence, the size is 2 and the getter fails with a message that names the function, the count and the results. I put the check in the getter and not in the callback, because an assertion thrown inside the callback would surface in the middle of the module's own completion code, where it could be caught or turned into something else.

The check only sees what has arrived by the time the getter runs, so the moment of reading matters. In the retry test I read all three outcomes after the last login screen has been answered. If the third answer also resumed the first attempt, the first getter would then hold two results and fail. Reading each outcome right after its own answer would miss that.

The retry test also needs the steps that now sit inline in the loop: take the started activity, check the client id extra, confirm that the call is still waiting, and send the answer under the started request code. Copying them three times would be noisy, so they move into one helper that both tests share. The result code rule moves unchanged: a null answer goes out as RESULT_CANCELED, anything else as RESULT_OK.

That helper is also the right place to require a single login screen. At present the loop takes one started activity and never asks whether another is queued behind it. If a call opened two, the second would be taken by the next pass as if it were its own. Asking for the next started activity again and expecting null catches this at the call responsible. It holds on a retry too, since the previous attempt's activity has already been taken from the queue.

The retry sequence I want to pin down is cancelled, then refused, then accepted, all on the module loaded with app-1. The expected outcomes are ERR_AUTH_CANCELLED, ERR_AUTH_FAILED and a map holding the token abc. Three different outcomes make a mix-up between attempts show itself, and a successful last attempt proves that neither kind of failure blocks a later sign-in. I expect the module to satisfy this already, since the login results probably reach it by request code, but that still has to be checked by running the tests.

The rest is upkeep. The header comment claims that every call reloads the module and that results land in a holder; both statements become wrong, so it has to describe the two ways of calling and the list. The size check needs assertTrue, which means one more import. The rejection test gains the single-answer check without being touched, because it reads its results through the same getter, and its ERR_AUTH_NOT_CONFIGURED expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's functions against the client id in the app's meta-data and against each
- * answer of the login screen. Every call rewrites the meta-data and reloads the module, and async
- * results land in a holder that is read later. Sign-in tests answer by feeding AppContext a result
+ * answer of the login screen. A call made with a client id rewrites the meta-data and reloads the
+ * module, while a call made on a loaded module reuses it. Async results land in a list that is read
+ * later and may hold one result at most. Sign-in tests answer by feeding AppContext a result
  * under the request code of the activity the module started.
  */
 package expo.modules.yclickauth
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +44,40 @@
 
   /**
    * Returns a getter, not the value: the value stays null while the call waits on the login screen
-   * and is filled once onActivityResult resumes it.
+   * and is filled once onActivityResult resumes it. Every answer is kept, and the getter fails the
+   * test if the call has answered more than once by the time it is read.
    */
-  private fun callAsync(clientId: String?, name: String): () -> Result<Any?>? {
-    var result: Result<Any?>? = null
-    load(clientId).callAsync(name) { result = it }
-    return { result }
+  private fun callAsync(module: ModuleDefinitionBuilder, name: String): () -> Result<Any?>? {
+    val results = mutableListOf<Result<Any?>>()
+    module.callAsync(name) { results += it }
+    return {
+      assertTrue("$name answered ${results.size} times: $results", results.size <= 1)
+      results.singleOrNull()
+    }
   }
+
+  /**
+   * Same, on a module freshly loaded with the client id.
+   */
+  private fun callAsync(clientId: String?, name: String): () -> Result<Any?>? = callAsync(load(clientId), name)
 
   /**
    * Throws, failing the test, if no result arrived, if the call succeeded, or if its error is not
    * a CodedException.
    */
   private fun Result<Any?>?.code() = (this!!.exceptionOrNull() as CodedException).code
+
+  /**
+   * Answers the login screen of a waiting sign-in call made with client id app-1. Fails the test if
+   * the call started no screen or more than one, or if it did not wait for the answer.
+   */
+  private fun answerLoginScreen(result: () -> Result<Any?>?, answer: Intent?) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals("app-1", started.intent.getStringExtra(YandexAuthSdkContract.EXTRA_CLIENT_ID))
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertNull(result())
+    appContext.onActivityResult(started.requestCode, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+  }
 
   @Test
   fun isYandexConfiguredFollowsTheClientIdAndAppleIsUnavailable() {
@@ -74,12 +97,24 @@
     )
     for ((answer, code) in answers) {
       val result = callAsync("app-1", "signInWithYandex")
-      val started = shadowOf(activity).nextStartedActivityForResult
-      assertEquals("app-1", started.intent.getStringExtra(YandexAuthSdkContract.EXTRA_CLIENT_ID))
-      assertNull(result())
-      appContext.onActivityResult(started.requestCode, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+      answerLoginScreen(result, answer)
       if (code == null) assertEquals(mapOf("token" to "abc"), result()!!.getOrThrow()) else assertEquals(code, result().code())
     }
+  }
+
+  @Test
+  fun signInWithYandexCanBeRetriedOnTheSameModule() {
+    val module = load("app-1")
+    val cancelled = callAsync(module, "signInWithYandex")
+    answerLoginScreen(cancelled, null)
+    val denied = callAsync(module, "signInWithYandex")
+    answerLoginScreen(denied, Intent().putExtra(YandexAuthSdkContract.EXTRA_ERROR, "denied"))
+    val accepted = callAsync(module, "signInWithYandex")
+    answerLoginScreen(accepted, Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, "abc"))
+    // Read only now, so that an attempt answered again by a later login screen is caught.
+    assertEquals("ERR_AUTH_CANCELLED", cancelled().code())
+    assertEquals("ERR_AUTH_FAILED", denied().code())
+    assertEquals(mapOf("token" to "abc"), accepted()!!.getOrThrow())
   }
 
   @Test
